With researcher deductions enabled, SezioneProduzione gets the deductions total wrong in two situations. For a section on a module other than "00000001", the column 001 share is still taken from module "00000001", so column 003 is checked against another module's figure. And when the declared column 003 is found to be wrong, the production value is still worked out from that declared figure, so a correct production value can be rejected and a wrong one accepted. The total should come from the section's own module, and the production value should rest on the recomputed total. Sections without researcher deductions must behave as today.

When deduzioniRicercatori is set, liquidaComponente recomputes the deductions total for column 003 on the row before ultimaRiga. It adds the field from getCodiceDeduzioniArt11, which in that mode is column 002, to column 001 of the same row. It inserts the sum, reads the field back and raises 1018 if the two differ. The production value then starts from minus whatever L(getCodiceDeduzioni()) returns. Both faults sit in these few statements: one in how the second addend is addressed, the other in which figure is carried forward.

The first fault is the literal "00000001" in the second addend. Every other code built here ends with modulo: column 002, column 003 and the production value itself. A section on "00000002" therefore adds its own column 002 to a column 001 that belongs to a different module, and writes the result into its own column 003. Nothing about the section suggests that mix is wanted; it reads like a literal that was right while only the first module mattered.

Some numbers show it. Take a section on "00000002" with 2000 in column 002 and 3000 in column 001, while column 001 of module "00000001" holds 500. The present lines compute 2500, so a declarant who correctly wrote 5000 in column 003 gets a 1018 against 2500. With the second addend built from modulo, the sum is 5000 and the declared value passes.

The second fault shows when the declared total is wrong. The comparison after inserisciCampo only makes sense if a value already in the field can survive the insertion, so L(codiceCampo) may well return the declared figure and not the computed one. Take module "00000001" with 2000 in column 002, 3000 in column 001, a declared column 003 of 4000, and components that net to 50000. The present lines raise 1018 on column 003, quoting 5000 as the right figure, then subtract 4000 and arrive at 46000. A declared production value of 45000, which is correct, is then rejected too, while 46000 passes. Subtracting the recomputed 5000 gives 45000, and both checks agree on the same deduction.

I want the recomputation to hand back the number it has just calculated, so I move it into a small private method that liquidaComponente subtracts directly. Without researcher deductions there is nothing to recompute, and the method simply returns L(getCodiceDeduzioni()), the same read as now. The smaller alternative, changing the literal and keeping the read-back, would cure the module mix but leave the production value tied to a figure this class has just declared wrong. Forcing the computed value into the field instead would hide what the declarant wrote, and the diagnostic needs that through S(codiceCampo).

For the address of the second addend I add a private helper beside getCodiceDeduzioniArt11, built the same way from quadro, the row and modulo. I leave getCodiceDeduzioniArt11 and getCodiceDeduzioni alone, since their results are already right in both modes and the art. 11 totals in QuadroIRA are summed through the first of them. The new helper only makes sense with the flag on: with it off, column 001 is the art. 11 deduction itself, and its comment says so.

The effect on existing sections should be narrow. The direct constructions in QuadroIE, QuadroIP and QuadroIQ either use the short constructor, which means module "00000001" and no researcher deductions, or pass "00000002" with false, so all of them take the unchanged path. The researcher flag is probably passed by one of the subclasses in QuadroIRA; for module "00000001" its column 003 figure stays the same, and only the production value after a mismatch changes. One thing still has to be checked: if DIA with BLOCCANTE_NO_BP stops processing outright, the second fault never gets as far as the production value, and returning the computed total does no harm.

Order matters slightly. super.liquidaComponente() still runs first, then the deductions are recomputed and checked, then the production value, so the diagnostics keep their sequence. The local codiceCampo now belongs to each method, so its later use for the production value becomes a declaration. The class comment names module "00000001" as the source of the second addend and the inline comment repeats it; both become false and need rewording. A short comment on modulo states the rule that was broken.

Tests should pin four cases: researcher deductions on module "00000002" with a different column 001 on module "00000001", expecting 5000 and no 1018 in the example above; the mismatch case, expecting one 1018 on column 003 and none on a declared production value of 45000; the same mismatch with a declared production value of 46000, expecting a 1018 on both fields; and a section without the flag, where deductions of 1000 against components of 50000 and minus 8000 still give 41000.

@@ -2,8 +2,9 @@
  * Computes a production value for one module. Each ComponenteProduzione in componenti is added or
  * subtracted according to isPositivo, the deductions are taken off, and the result is checked
  * against column 001 of ultimaRiga. Deductions sit on the row before ultimaRiga. With
- * deduzioniRicercatori set, column 003 there is first recomputed as column 002 plus column 001 of
- * module "00000001". Otherwise column 001 alone is the deduction.
+ * deduzioniRicercatori set, column 003 there is first recomputed as column 002 plus column 001,
+ * all on the section's own modulo, and the recomputed total is what is taken off, even when the
+ * declared column 003 differs. Otherwise column 001 alone is the deduction.
  */
 package it.zallavo.entrate.sco.modIRA2012;
 
@@ -14,6 +15,7 @@
 
 public class SezioneProduzione extends Sezione  implements CostantiIRAP {
 
+	/** Module of every field this section reads or writes, researcher deductions included. */
 	protected	String modulo;
 	protected boolean deduzioniRicercatori;
 
@@ -29,6 +31,13 @@
 		return deduzioniRicercatori
 				? quadro + Util.formNum(3, ultimaRiga-1) + "003" + modulo
 				: getCodiceDeduzioniArt11();
+	}
+	/**
+	 * Returns the researcher-deductions field, column 001 of this section's module. Only meaningful
+	 * with deduzioniRicercatori set: otherwise column 001 is the field of getCodiceDeduzioniArt11.
+	 */
+	private String getCodiceDeduzioniRicercatori() {
+		return quadro + Util.formNum(3, ultimaRiga-1) + "001" + modulo;
 	}
 	public String getCodiceDeduzioniArt11() {
 		String quadroRiga = quadro + Util.formNum(3, ultimaRiga-1);
@@ -47,22 +56,31 @@
 	public SezioneProduzione(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga) {
 		this(d,doc,quadro,primaRiga,ultimaRiga,"00000001",false);
 	}
+	/**
+	 * Returns the deductions to take off the production value. With researcher deductions the total
+	 * is recomputed, inserted into column 003 and checked there, and the recomputed total is
+	 * returned even if the declared one differs. Otherwise it is the declared column 001.
+	 */
+	private long liquidaDeduzioni() {
+		String codiceCampo = getCodiceDeduzioni();
+		if (!deduzioniRicercatori)
+			return L(codiceCampo);
+		// Both addends belong to this section's module. For example, 2000 in column 002 plus
+		// 3000 in column 001 gives 5000 in column 003.
+		long deduzioniCalcolate =
+			L(getCodiceDeduzioniArt11())+
+			L(getCodiceDeduzioniRicercatori());
+		inserisciCampo(codiceCampo, deduzioniCalcolate);
+		if (L(codiceCampo) != deduzioniCalcolate)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceCampo, S(codiceCampo),deduzioniCalcolate);
+		return deduzioniCalcolate;
+	}
 	protected void liquidaComponente() {
 		super.liquidaComponente();
-		String codiceCampo = getCodiceDeduzioni();
-		if (deduzioniRicercatori) {
-			// The second addend always reads module "00000001", whatever modulo holds. For
-			// example, 2000 in column 002 plus 3000 there gives 5000 in column 003.
-			long deduzioniCalcolate =
-				L(getCodiceDeduzioniArt11())+
-				L(quadro + Util.formNum(3, ultimaRiga-1) + "001" + "00000001");
-			inserisciCampo(codiceCampo, deduzioniCalcolate);
-			if (L(codiceCampo) != deduzioniCalcolate)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceCampo, S(codiceCampo),deduzioniCalcolate);
-		}
 		// Starts from minus the deductions. For example, deductions of 1000 with a positive
-		// component of 50000 and a negative one of 8000 give 41000.
-		long valoreProdCalcolato = -L(getCodiceDeduzioni());
+		// component of 50000 and a negative one of 8000 give 41000. A wrong declared total in
+		// column 003 is reported on its own field and does not alter this value.
+		long valoreProdCalcolato = -liquidaDeduzioni();
 		ComponenteProduzione componente;
 		long valoreComponente = 0;
 		for (int i = 0; i < this.componenti.size(); i++) {
@@ -81,7 +99,7 @@
 		}
 		// The total is inserted into ultimaRiga column 001, and a different value read back raises
 		// blocking 1018.
-		codiceCampo = getCodiceValoreProduzione();
+		String codiceCampo = getCodiceValoreProduzione();
 		inserisciCampo(codiceCampo, valoreProdCalcolato);
 		if (L(codiceCampo) != valoreProdCalcolato)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceCampo, S(codiceCampo),valoreProdCalcolato);
